The rounded corners of InverseRoundBackground are fixed to physical left and right, and by default the right-hand ones are rounded. In a right-to-left layout, where the content is mirrored, the coloured wedges therefore stay on the wrong side. Callers should be able to ask for the corners to follow the layout direction. Callers that do not ask must get the same drawable as today.

The four flags name physical corners, and create turns them straight into the radii array for addRoundRect: cornerRadiusPx for a flagged corner, 0 for the others. Nothing in that step considers the layout direction. With the defaults, roundTopRight and roundBottomRight are true, so the colour remains beside the two right-hand arcs in every locale. If the view using the drawable is mirrored for a right-to-left language, the shape no longer matches the edge it was meant for. A caller can only correct this by checking the direction itself and swapping the flags by hand.

The class already holds a Context, and create already uses context.resources for the BitmapDrawable. The resource configuration also carries layoutDirection, so the class can make the decision itself. I add a final constructor parameter, mirrorInRtl, which defaults to false. It has to be opt-in because some callers may really mean the physical right side, or may already swap the flags themselves; a silent swap would break both. Because it comes last and has a default, existing Kotlin calls still compile, including the test that passes only a context, 100, 60 and 20f.

I swap the radii rather than flipping the canvas or the finished drawable. The rectangle is symmetrical about its vertical centre line, so exchanging left and right radii gives exactly the mirrored outline, with no matrix or second bitmap. The array order needs care: it runs clockwise from top-left, so bottom-right comes before bottom-left. Naming each corner's radius first and then writing out both orders keeps that easy to check, whereas nested conditions inside the array would hide a mistake.

Take a width of 100, a height of 60, a radius of 20 and the default flags. The present lines give the radii 0, 0, 20, 20, 20, 20, 0, 0 whatever the direction, and the new lines give the same when mirrorInRtl is false or the configuration is left-to-right. With mirrorInRtl true and a right-to-left configuration, they become 20, 20, 0, 0, 0, 0, 20, 20, so the colour sits beside the two left arcs. If only roundTopLeft is true, the mirrored array is 0, 0, 20, 20, 0, 0, 0, 0. When both corners of a row share the same flag, mirroring changes nothing in that row.

The direction is read on each call to create, from the context passed in, so a drawable built before a locale change keeps its old shape until it is built again. The configuration's layoutDirection needs API level 17, so the module's minimum SDK still has to be checked. A test should pin down the pixels in the outer corners: with the defaults under a right-to-left configuration, colour stays at the top right without the option and moves to the top left with it. One asymmetric case, such as only roundTopLeft, would also catch a top and bottom mix-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitmap drawable filled with bgColor and clears a rounded rectangle covering its whole
  * area. Colour then remains only in the small wedges outside the arcs of the corners flagged true.
+ * With mirrorInRtl set, the left and right flags trade places in a right-to-left layout.
  * Each call to create allocates a new bitmap.
  */
 package com.brarator.citicacademybase.widget
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 class InverseRoundBackground(
         private val context: Context,
@@ -26,7 +28,8 @@
         private val roundTopLeft: Boolean = false,
         private val roundTopRight: Boolean = true,
         private val roundBottomLeft: Boolean = false,
-        private val roundBottomRight: Boolean = true) {
+        private val roundBottomRight: Boolean = true,
+        private val mirrorInRtl: Boolean = false) {
 
     fun create(): Drawable {
         // ARGB_8888 keeps an alpha channel, so cleared pixels become transparent. A width or
@@ -39,15 +42,24 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.isAntiAlias = true
         val path = Path()
-        // The radii come as four x,y pairs, clockwise from top-left. An unflagged corner gets
-        // radius 0 and is cleared completely. With the default flags, colour remains only beside
-        // the top-right and bottom-right arcs.
-        path.addRoundRect(RectF(0F, 0F, widthPx.toFloat(), heightPx.toFloat()),
-                floatArrayOf(
-                        if (roundTopLeft) cornerRadiusPx else 0F, if (roundTopLeft) cornerRadiusPx else 0F,
-                        if (roundTopRight) cornerRadiusPx else 0F, if (roundTopRight) cornerRadiusPx else 0F,
-                        if (roundBottomRight) cornerRadiusPx else 0F, if (roundBottomRight) cornerRadiusPx else 0F,
-                        if (roundBottomLeft) cornerRadiusPx else 0F, if (roundBottomLeft) cornerRadiusPx else 0F),
+        // An unflagged corner gets radius 0 and is cleared completely. With the default flags,
+        // colour remains only beside the top-right and bottom-right arcs, or beside the top-left
+        // and bottom-left arcs when mirrored.
+        val topLeft = if (roundTopLeft) cornerRadiusPx else 0F
+        val topRight = if (roundTopRight) cornerRadiusPx else 0F
+        val bottomRight = if (roundBottomRight) cornerRadiusPx else 0F
+        val bottomLeft = if (roundBottomLeft) cornerRadiusPx else 0F
+        val mirrored = mirrorInRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The radii come as four x,y pairs, clockwise from top-left.
+        val radii = if (mirrored) {
+            floatArrayOf(topRight, topRight, topLeft, topLeft,
+                    bottomLeft, bottomLeft, bottomRight, bottomRight)
+        } else {
+            floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
+        path.addRoundRect(RectF(0F, 0F, widthPx.toFloat(), heightPx.toFloat()), radii,
                 Path.Direction.CW)
         canvas.drawPath(path, paint)
         val drawable = BitmapDrawable(context.resources, bitmap)
